The progress bubble is sized once, from the sample text given when it is created, and never changes after that. When setProgress later passes text wider than that sample (a four-digit value, or a value with a unit suffix), the text spills past both edges of the bubble and gets clipped, and the seek bar positions a bubble that is too small for what it shows. The bubble should grow to fit wider text and return to its original size when the text narrows again. It should never become smaller than the size it was created with.

Today the constructor measures the text it is given with getTextBounds and sets bubbleWidth to that width plus 4 dp, with a floor of 36 dp. It sets bubbleHeight to 1.2 times the width and builds bubblePath from an arc over a square of that width plus a line down to the tip. After that nothing touches these values again. setProgress only stores the string and calls invalidate, and its own javadoc admits that the bubble keeps its constructor size whatever the new text. onDraw draws the stored text centred at bubbleWidth / 2, so any text wider than the bubble overflows evenly on both sides. onMeasure reports the stale size, so the overflow falls outside the view and is cut off.

The seek bar creates the view with "100" as the sizing text and then feeds it String.valueOf(getProgress()). It reads bubbleWidth and bubbleHeight directly to work out where to place the bubble above the thumb. So for a 0 to 100 range the fixed size happens to be enough, but any larger maximum, or any caller that formats the value differently, gets a clipped label.

The fix is to let setProgress resize the bubble. That means the height and path logic can no longer live only in the constructor. I plan to move the part that derives bubbleHeight and rebuilds bubblePath from a given width into one private method. Both the constructor and setProgress can call it, so the shape is defined in one place and the outline always matches the numbers onMeasure reports. The path object is kept and reset rather than replaced. An empty path after reset behaves the same for arcTo as the fresh one the constructor made, because the arc's start becomes the first point either way.

For sizing policy, the constructor's size becomes a floor that I keep in a new minBubbleWidth field. Each setProgress measures the new text into a reused Rect and takes the larger of that floor and text width plus 4 dp. I considered only ever growing, but then one brief wide value would leave the bubble oversized for good. Fitting the text every time with no floor would make the bubble twitch between sizes as single-digit and two-digit values go by, which is exactly what the "100" sizing text is meant to prevent. Keeping the floor also means the existing caller sees identical numbers for every value up to 100.

The size only changes when the computed width differs from the current bubbleWidth. Only in that case does setProgress rebuild the outline and call requestLayout, so the parent remeasures. invalidate is still called every time, as before, because the text itself changed. This keeps ordinary progress updates that fit the current bubble as cheap as they are today. onMeasure needs no change, since it already reports whatever bubbleWidth and bubbleHeight hold.

As an example, say the paint makes "100" 100 px wide and 4 dp is 8 px. The constructor gives 108 wide and 129.6 tall, measured as 108 by 129, and minBubbleWidth is 108. Under the present code, setProgress("1000") with the text 134 px wide leaves the bubble at 108, and the text runs from -13 to 121 px around the centre at 54. Under the new lines the width becomes 142 and the height 170.4, measured as 142 by 170, and the text sits inside. A later setProgress("5") with text 30 px wide computes 38. That is below the 108 floor, so the bubble goes back to 108 by 129.6 and requests layout once more. setProgress("100") computes exactly 108 and triggers no relayout.

I deliberately leave textHeight at the value measured from the constructor's text. The baseline is placed at half the bubble height plus a quarter of textHeight. Re-measuring height per string would shift the baseline whenever a glyph with a descender or a different cap height appears, and the sample text is a sensible reference for the digits this view shows. The baseline still follows the bubble's height as it grows, which keeps the text centred in the larger shape just as the existing comment describes. One edge case is a null string passed to setProgress. It now fails at progressText.length() in setProgress instead of later in onDraw, but it failed in either case, and the caller always passes String.valueOf output.

The comments need mending too. The class header claims a fixed size and an outline built once, the constructor comment says its text only sizes the bubble, and the setProgress javadoc says the bubble is never remeasured. All three become false and have to describe the floor and the resizing instead. The comment with the 108 to 129.6 example moves with the height calculation into the shared method and stays accurate there.

A test should pin down several things. The constructor size must be unchanged for a given sample text. setProgress with text no wider than the sample must leave bubbleWidth and bubbleHeight exactly as they were. Wider text must give text width plus 4 dp and 1.2 times that height, with onMeasure reporting the truncated values. Narrow text after wide text must restore the constructor size and not drop below it.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed-size teardrop bubble with centered text. The constructor sizes the bubble from its
- * text argument and builds the outline once. onMeasure reports that size, and onDraw fills the
- * path and draws the text stored by setProgress, using one shared Paint.
+ * Draws a teardrop bubble with centered text. The constructor sizes the bubble from its text
+ * argument, and that size is the smallest the bubble takes. setProgress grows the bubble and
+ * rebuilds the outline when new text is wider, and shrinks it back to no less than that size when
+ * the text narrows. onMeasure reports the current size, and onDraw fills the path and draws the
+ * text stored by setProgress, using one shared Paint.
  */
 package app.indicator;
 
@@ -26,6 +28,9 @@
     public float textHeight;
     public Paint paint;
     public Path bubblePath;
+    // The width set by the constructor; the bubble never becomes narrower than this.
+    public float minBubbleWidth;
+    public Rect textBounds = new Rect();
 
     public BubbleIndicatorView(Context context, float textSize, int textColor, int bubbleColor, String progressText) {
         super(context, null, 0);
@@ -39,8 +44,8 @@
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.paint.setTextSize(this.textSize);
         Rect rect = new Rect();
-        // The constructor's text is measured only to size the bubble and is not kept; the drawn
-        // text comes from setProgress.
+        // The constructor's text is measured only to set the smallest bubble size and is not
+        // kept; the drawn text comes from setProgress.
         this.paint.getTextBounds(progressText, 0, progressText.length(), rect);
         // Width is the text width plus 4 dp, never less than 36 dp; e.g. text 100 px wide, with 4
         // dp at 8 px, gives 108 px.
@@ -49,9 +54,19 @@
             this.bubbleWidth = (float) NetworkUtils.dpToPx(this.context, 36.0f);
         }
         this.textHeight = (float) rect.height();
+        this.minBubbleWidth = this.bubbleWidth;
+        this.bubblePath = new Path();
+        buildBubble(this.bubbleWidth);
+    }
+
+    /**
+     * Sets the bubble to the given width and the matching height, and rebuilds the outline.
+     */
+    private void buildBubble(float width) {
+        this.bubbleWidth = width;
         // A 108 px wide bubble is 129.6 px tall; the depth below the circle holds the point.
         this.bubbleHeight = this.bubbleWidth * 1.2f;
-        this.bubblePath = new Path();
+        this.bubblePath.reset();
         RectF rectF = new RectF(0.0f, 0.0f, this.bubbleWidth, this.bubbleWidth);
         // The arc starts at 135 degrees (lower left) and sweeps 270 degrees clockwise on screen to
         // 45 degrees, covering the top and sides of the circle.
@@ -78,10 +93,20 @@
     }
 
     /**
-     * The bubble is not remeasured, so it keeps its constructor size whatever the new text.
+     * The bubble is resized to the text width plus 4 dp, but never below its constructor size;
+     * a layout is requested only when the size changes.
      */
     public void setProgress(String progressText) {
         this.progressText = progressText;
+        this.paint.getTextBounds(progressText, 0, progressText.length(), this.textBounds);
+        float width = (float) (this.textBounds.width() + NetworkUtils.dpToPx(this.context, 4.0f));
+        if (width < this.minBubbleWidth) {
+            width = this.minBubbleWidth;
+        }
+        if (width != this.bubbleWidth) {
+            buildBubble(width);
+            requestLayout();
+        }
         invalidate();
     }
 }
